The cancel-saving bar's layout is hard to read and risky to adjust. The code that creates the model proxy is written out in full before each of its three uses. Each of the five dimensions is a packed expression with two hand-computed numbers, so changing a padding means redoing bit arithmetic in two places. The status text, the button and the surrounding layouts are also all built in one long method. Restructure it so that sizes are stated in dp, proxy creation exists once, and each piece of the bar can be read alone. The bar must look and behave exactly as today.

The layout is one long method that does four jobs at once. It obtains the model proxy, computes packed sizes, builds two views and nests them inside two linear layouts. None of this is wrong at run time, so the case for the work is about the next person who has to touch a padding or a binding. The structure of the bar is simple, an outer layout around an inner one with a text and a button, yet the arithmetic and the guards hide it.

The proxy block is the most obvious repetition. The same five lines, a null check, a call to getViewModelType, a ParameterizedType test and a cast, stand before isInProgress, before getStatusText and before showCancelDialog. Once the first has run, the later two normally find viewModelProxy already set, so they are mostly noise. They still have to be kept identical by hand, and nothing would point out a divergence between them.

The dimensions are the more serious trap. The minimum height is written as a choice between an expression around 6144.0 and the literal 12289, and only a comment says that this means 48dp. The paddings do the same with 3072.0 and 6145, and with 1536.0 and 3073. Somebody who wants 16dp has to derive two new numbers as well as the argument of the test, and a mistake in one branch stays hidden as long as the other is taken.

The numbers follow one rule. The argument of the rounding call is always the dp value times 128, and the literal is always the dp value shifted left by eight with the lowest bit set. For 48 that gives 6144 and 12288 plus 1, which is 12289. For 24 it gives 3072 and 6145, and for 12 it gives 1536 and 3073. All five places fit, so a single method that takes the dp value can replace them without any special case.

I therefore want createDimension to take a double and return a DimensionValue. The parameter stays a double because the present calls pass 48.0, 24.0 and 12.0, and an int argument might select a different overload of a_2.a. The test, the HALF_EVEN rounding, the 0xffffff mask and the 0x11 suffix carry over as they are. Writing the whole conditional directly as the constructor argument also avoids having to name an intermediate type.

Taking 24.0 as an example, the present start padding tests a_2.a(24.0) and uses 6145 if it holds, or else rounds 3072.0, masks, shifts and adds 0x11. Under the new form the same test runs with the same value. If it holds, 24 shifted by eight is 6144, and setting the low bit gives 6145. If it does not, 24.0 times 128.0 is exactly 3072.0, because multiplying by a power of two loses nothing here. Both branches agree with today.

One limit deserves a thought. The literal branch casts to int, so a fractional dp value that passed the test would be truncated. Every size in this bar is a whole number, so the case does not arise, and the method's comment says that it expects whole dp. I prefer stating that to adding a rule for fractions that nothing here uses and whose correct encoding I would have to check first.

For the proxy, a private accessor holds the existing null check and returns viewModelProxy. I considered creating the proxy once at the top of getLayout and relying on the field afterwards. That would be shorter still, but once the text and the button have methods of their own, each would silently depend on having been called after that step. An accessor lets each piece ask for what it needs, and creation stays lazy.

The raw-type handling stays in the accessor too. For this class the type resolver answers with CancelSavingModel.class, which is a plain Class, so the ParameterizedType branch is probably not taken through that route. Other ways of resolving the type may exist, though, and removing the branch would be a change in behaviour that a restructuring has no business making. The block moves unchanged, with its explanation beside it.

Splitting the views out is what makes the nesting readable. The status text and the button each become a private method returning a Node, which is safe because both results are already stored in a Node array today. getLayout is then left with the outer properties, the inner width and minimum height, two calls for the children and the final nesting. The node arrays keep their sizes and index order, so properties reach Layouts in the same sequence.

The order of calls on the proxy matters as well. If ViewModelFactory records which method was called last in order to form a binding, which seems likely but would have to be checked, then reordering or hoisting those calls could bind the wrong property. So each model call remains directly inside the Layouts call that consumes it. The overall order is also still isInProgress, then getStatusText, then showCancelDialog, since the text is built before the button.

Nothing changes for the rest of the program. OfflineAreaItemLayout constructs the class with no arguments, and that keeps working because no constructor is introduced. getLayout keeps its signature, and the new methods are private. The comments do need care: the remark that dimensions are packed values belongs with the arithmetic, the remark on lazy creation belongs with the accessor, and the one about assembling innermost first has to follow the nesting. The header should also mention that the two views have their own methods.

A test should pin down the sizes first: a minimum height built from 48dp, text paddings of 24dp at the start and 12dp at the end, and the reverse on the button. Comparing against DimensionValue instances made from 12289, 6145 and 3073 would do, provided that a_2.a accepts those inputs and that the class compares by value, which needs checking. A second test should confirm that visibility, text and click still follow their own model methods, since a mix-up there is the one mistake this restructuring could plausibly introduce.

@@ -4,7 +4,8 @@
  * holding an inner layout with a single-line status text and a borderless Cancel button. The
  * button carries static UE3 params for OFFLINE_CANCEL_SAVING, and its click is bound to
  * showCancelDialog. Model values come from calling methods on an instance made by
- * ViewModelFactory, not on a concrete presenter.
+ * ViewModelFactory, not on a concrete presenter. The text and the button are each built by a
+ * method of their own.
  */
 package com.google.android.apps.gmm.offline.management;
 
@@ -40,49 +41,45 @@
     @Override
     protected final PropertyNode getLayout() {
         Node[] root = new Node[4];
-        // The proxy is created lazily from the view-model type. A ParameterizedType is reduced to
-        // its raw class so it can be passed as a Class, and the same guard repeats before each
-        // later use.
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (CancelSavingModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // Binds the visibility of the whole bar to isInProgress.
-        root[0] = Layouts.visible(viewModelProxy.isInProgress());
+        root[0] = Layouts.visible(getCancelSavingModel().isInProgress());
         // 1 is LinearLayout.VERTICAL in Android.
         root[1] = Layouts.orientation(Integer.valueOf(1));
         root[2] = ViewBindings.loggingRoot();
         Node[] bar = new Node[4];
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the inner layout spans the full width.
         bar[0] = Layouts.layoutWidth(Integer.valueOf(-1));
-        // Dimensions are packed complex values (48dp, 24dp and 12dp).
-        bar[1] = Layouts.minHeight((Sizeable) new DimensionValue(!a_2.a(48.0)
-                ? (a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
+        bar[1] = Layouts.minHeight((Sizeable) createDimension(48.0));
+        bar[2] = createStatusText();
+        bar[3] = createCancelButton();
+        // Nodes are assembled innermost first: the inner layout already holds the text and the
+        // button when it becomes the last child of the outer one.
+        root[3] = Layouts.linearLayout(bar);
+        return Layouts.linearLayout(root);
+    }
+
+    /** Builds the status text, which fills the width that the button leaves. */
+    private Node createStatusText() {
         Node[] statusText = new Node[9];
         // Zero width with weight 1 lets the text take whatever width the button leaves, so a long
         // status cannot push the button off screen.
         statusText[0] = Layouts.layoutWidth(Integer.valueOf(0));
         statusText[1] = Layouts.layoutWeight(Float.valueOf(1.0F));
-        // Each padding picks between a computed value and a literal constant depending on the
-        // a_2.a test. Here start uses the 24 form and end the 12 form, mirrored on the button.
-        statusText[2] = Layouts.paddingStart(new DimensionValue(!a_2.a(24.0)
-                ? (a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
-        statusText[3] = Layouts.paddingEnd(new DimensionValue(!a_2.a(12.0)
-                ? (a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (CancelSavingModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        statusText[4] = Layouts.text(viewModelProxy.getStatusText());
+        // Start uses 24dp and end 12dp, mirrored on the button.
+        statusText[2] = Layouts.paddingStart(createDimension(24.0));
+        statusText[3] = Layouts.paddingEnd(createDimension(12.0));
+        statusText[4] = Layouts.text(getCancelSavingModel().getStatusText());
         // A single-line text ellipsized in the middle keeps both the start and the end of a long
         // status visible.
         statusText[5] = Layouts.ellipsize(TextUtils.TruncateAt.MIDDLE);
         statusText[6] = Layouts.singleLine(Boolean.valueOf(true));
         statusText[7] = Typography.textAppearanceBody();
         statusText[8] = Typography.textColorSecondary();
-        bar[2] = Layouts.textView(statusText);
+        return Layouts.textView(statusText);
+    }
+
+    /** Builds the borderless Cancel button at the end of the bar. */
+    private Node createCancelButton() {
         Node[] cancelButton = new Node[10];
         cancelButton[0] = Layouts.background((DrawableValue) AndroidResource.color(R.color.qu_grey_white_1000));
         cancelButton[1] = Typography.textAppearanceButton();
@@ -101,22 +98,29 @@
         cancelButton[4] = Layouts.layoutWidth(Integer.valueOf(-2));
         cancelButton[5] = Layouts.textResource(AndroidResource.string(R.string.CANCEL_BUTTON));
         cancelButton[6] = Layouts.textColor(AndroidResource.color(R.color.qu_google_blue_500));
-        cancelButton[7] = Layouts.paddingStart(new DimensionValue(!a_2.a(12.0)
-                ? (a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
-        cancelButton[8] = Layouts.paddingEnd(new DimensionValue(!a_2.a(24.0)
-                ? (a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
+        cancelButton[7] = Layouts.paddingStart(createDimension(12.0));
+        cancelButton[8] = Layouts.paddingEnd(createDimension(24.0));
+        // The click is bound to showCancelDialog, which in CancelSavingPresenter opens a dialog
+        // only while the fragment is resumed.
+        cancelButton[9] = Layouts.onClick(getCancelSavingModel().showCancelDialog());
+        return Layouts.button(cancelButton);
+    }
+
+    /** Returns the model proxy, created lazily from the view-model type. */
+    private CancelSavingModel getCancelSavingModel() {
+        // A ParameterizedType is reduced to its raw class so it can be passed as a Class.
         if (viewModelProxy == null) {
             Type type = getViewModelType();
             viewModelProxy = (CancelSavingModel) ViewModelFactory.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // The click is bound to showCancelDialog, which in CancelSavingPresenter opens a dialog
-        // only while the fragment is resumed.
-        cancelButton[9] = Layouts.onClick(viewModelProxy.showCancelDialog());
-        bar[3] = Layouts.button(cancelButton);
-        // Nodes are assembled innermost first: the text and button go into the inner layout, which
-        // becomes the last child of the outer one.
-        root[3] = Layouts.linearLayout(bar);
-        return Layouts.linearLayout(root);
+        return viewModelProxy;
+    }
+
+    /** Packs a size, given in whole dp, into the complex value that DimensionValue takes. */
+    private static DimensionValue createDimension(double dp) {
+        return new DimensionValue(!a_2.a(dp)
+                ? (a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : ((int) dp & 0xffffff) << 8 | 1);
     }
 }
